The full-screen image viewer always shows its "detail" button, whatever image is on screen. Many images carry no link, and for those, or when the viewer was opened without link data at all, tapping the button silently does nothing. Users cannot tell whether the tap failed or whether there is simply nothing to open.

The button should only be shown while the image on screen actually has a link to open. It should appear and disappear as the user swipes between images, and the share buttons next to it should not jump around when that happens.

Today the detail button is wired up once in initListeners and never touched again. All of the "is there anything to open" logic lives inside the text_detail branch of onClick. It checks that bigImage and bigImage.list are non-null, that currentIndex is within bounds, that the item is non-null and that StringUtils.isEmpty says the link is not empty. Only then does it call WebViewActivity.start with ApiUrls.getBaseUrl() plus the link. When any check fails, the click is swallowed without feedback. The button looks the same on every page, so the user has no way to know in advance which images lead anywhere.

The fix is to decide the button's visibility from the same condition the click handler uses, and to re-evaluate it whenever the shown image changes. That condition must not be duplicated. So I pull it out into a small private helper that returns the current image's link, or null when there is none. Both onClick and a new visibility updater then go through that helper. That keeps the click path and the visibility rule from drifting apart: if the button is visible, tapping it opens something.

The shown image changes in exactly two places. The first is initData, where currentIndex is seeded from bigImage.index and the pager may be moved with setCurrentItem. The second is onPageSelected, which already keeps currentIndex in step with swipes. I call the updater at the end of initData, after the setCurrentItem block, and at the end of onPageSelected, after the position text is updated. setCurrentItem probably fires onPageSelected itself when the index is positive. It does not for index 0, where the pager is already on its first item. So the explicit call in initData is needed, and calling the updater twice is harmless because it only sets a visibility.

For the hidden state I use View.INVISIBLE rather than View.GONE. The button sits among the QQ, WeChat and store buttons, probably in one row. GONE would let those buttons shift position every time the user swipes between a linked and an unlinked image. INVISIBLE keeps the layout stable and still takes the button out of reach. I also considered disabling the button instead of hiding it. But the button is a plain TextView, and a disabled one would probably look no different unless the layout defines a state colour. Hiding is the change the user can actually see.

The early return when bigImage is null matters for launches that only carry a plain string list. There, imageUrls may be filled while bigImage is null. Today the button shows on every page and does nothing. With the change it is hidden throughout. If bigImage.index points past the end, say 7 with 5 images, the pager stays on page one but currentIndex is still 7. The helper's bounds check then returns null and the button is hidden, matching the fact that onClick would not open anything either. After the first swipe, onPageSelected corrects currentIndex and the button follows the real page.

Take a JSBigImage with three images and index 1, where image 1 has a non-empty link and image 2 has an empty one. Today the button is visible on all three pages, opens the base URL plus image 1's link on page two, and does nothing on page three. With the change it is visible on page two, and swiping to page three makes it invisible. Tapping it on page two still opens ApiUrls.getBaseUrl() followed by that link, exactly as before.

Nothing else a caller relies on moves. start keeps its signature and still packs the extra under "images". The share paths are untouched, and the click behaviour for a linked image is unchanged. The comment above the text_detail branch needs rewording, since the individual checks now live in the helper. The helper itself gets a short comment listing the cases that yield no link. A test should pin down three things: the button is visible for a linked starting index; it becomes invisible after selecting a page whose link is empty; and it is hidden when no JSBigImage is passed at all.

@@ -97,6 +97,7 @@
         if (currentIndex > 0 && currentIndex < adapter.getCount()) {
             viewPager.setCurrentItem(currentIndex);
         }
+        updateDetailButton();
     }
 
     private void initListeners() {
@@ -118,6 +119,7 @@
                 if (imageUrls != null) {
                     positionText.setText((position + 1) + "/" + imageUrls.size());
                 }
+                updateDetailButton();
             }
 
             @Override
@@ -167,18 +169,39 @@
 
             case R.id.text_detail:
                 // The stored link is relative and is appended to the API base URL; nothing opens
-                // when the index is out of range, the item is null or its link is empty.
-                if(bigImage != null && bigImage.list != null){
+                // when the current image has no link.
+                String link = currentLink();
+                if (link != null) {
                     //跳转链接
-                    if (currentIndex >= 0 && currentIndex < bigImage.list.size() &&
-                            bigImage.list.get(currentIndex) != null && !StringUtils.isEmpty(bigImage.list.get(currentIndex).link)) {
-                        WebViewActivity.start(this, ApiUrls.getBaseUrl() + bigImage.list.get(currentIndex).link);
-                    }
+                    WebViewActivity.start(this, ApiUrls.getBaseUrl() + link);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Link of the image on screen, or null when there is no JSBigImage, the index is out of range,
+     * the item is null or its link is empty.
+     */
+    private String currentLink() {
+        if (bigImage == null || bigImage.list == null) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= bigImage.list.size()) {
+            return null;
+        }
+        JSBigImage.Image image = bigImage.list.get(currentIndex);
+        if (image == null || StringUtils.isEmpty(image.link)) {
+            return null;
+        }
+        return image.link;
+    }
+
+    private void updateDetailButton() {
+        // INVISIBLE rather than GONE so the share buttons beside it keep their places while swiping.
+        detailButton.setVisibility(currentLink() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void share(String platform) {
